The message context, the negative response code, the routine operation info and the post-build configuration each have a data type constant and a separate constant for the matching pointer type. Nothing in EDcmDataTypes records that the two belong together, so code that holds one has to name the other by hand and can pair them wrongly. For these four pairs, callers should be able to get from a pointer type to the type it points to, and back. Constants without a recorded counterpart should clearly answer that there is none. Existing constants, their order and their descriptors must stay as they are.

Each constant here wraps one descriptor, and getDataType is the only thing a caller can ask it for. That is enough while a generator needs a single type. It falls short as soon as a piece of code is handed a constant and needs the related pointer type, because the relation exists only in the names and in a few comments. T_MSG_CONTEXT_PTR, for example, is built from "MsgContextPtr", 0 and ATOMIC, and none of those arguments says that it belongs to T_MSG_CONTEXT_STRUCT.

The first idea is to derive the pair from names, by cutting a Ptr suffix from the type name or a _PTR suffix from the constant name. The routine manager rules that out. Its pointer type is called "RidMgrOpInfoPtr" while the struct is "CfgRidMgrOpInfo", so cutting the suffix gives "RidMgrOpInfo", which is not the struct's name. The constant names fail differently: T_NEG_RES_CODE_PTR maps straight onto T_NEG_RES_CODE, but T_MSG_CONTEXT_PTR needs _STRUCT put in place of _PTR, and T_CFG_RIDMGR_RID_OP_INFO_STRUCT_PTR already contains _STRUCT. A rule with that many exceptions is worse than stating the relation outright.

So I let a pointer constant name its target as a second constructor argument. The existing one-argument constructor stays and passes null for the target, which means every other constant compiles untouched. The descriptor still comes from the same make call with the same arguments, so the generated types do not move. Only the four pointer constants with an obvious partner get the extra argument.

Java has one rule to respect here: an enum constant's arguments may use another constant by its simple name only if that one is declared earlier. All four targets already stand before their pointer types, so nothing has to be reordered, and ordinals and the order of values() stay put. The same rule works as a safeguard, since moving a pointer constant ahead of its target stops the file compiling instead of quietly storing null. I want the new constructor's comment to say so, because whoever reorders the list next will run into it.

The target is always the constant, not its descriptor. Returning the enum constant lets a caller go on to getDataType and also compare with ==, and it keeps the answer inside the vocabulary the callers already use. They pick constants and unwrap them at the point of use; the variant manager, for one, passes the descriptor of T_CFG_DCM_PB_CONFIG_STRUCT when it declares the configuration. With the link in place, the pointer type for that same declaration can be reached from the same constant.

For the opposite direction I don't store a second field. The struct is constructed before its pointer, so it cannot receive the pointer as an argument, and filling it in afterwards would mean a mutable field on the target. Searching values() for the constant whose target is this one gives the same answer from a single recorded fact, so the two directions cannot disagree. The search is linear over a short fixed list and belongs to code generation, so its cost is of no concern. If two pointer types ever named the same target, the first in declaration order would win; today each target has exactly one.

Absence needs a plain answer. Most constants are not pointers, and a pointer-named constant can lack a partner too. T_CONTEXT_PTR passes 8 where "MsgContextPtr" passes 0, and I have no sound basis for picking a target for it, so I leave it without one instead of guessing from the similar name. Both lookups therefore return an Optional, which needs the java.util import, and a caller has to deal with the empty case rather than trip over a null later.

Two inputs show the difference. Today T_CFG_RIDMGR_RID_OP_INFO_STRUCT_PTR offers its "RidMgrOpInfoPtr" descriptor and nothing more; afterwards it also yields T_CFG_RIDMGR_RID_OP_INFO_STRUCT, and that struct yields the pointer constant back. T_CONTEXT_PTR keeps its descriptor built with 8 and answers empty in both directions, since it names no target and nothing names it.

The configuration pair deserves a careful look, because the comment after it speaks of a STRUCT named Configs that is distinct from Config. The pointer type is "ConfigPtr", so its target is T_CFG_DCM_PB_CONFIG_STRUCT and not the plural one. The comments on the four pointer constants should name their targets too, so that a reader learns about the link where the constant is declared.

A test should pin the four pairs in both directions, including that going from pointer to target and back returns the same constant. It should also check that T_CONTEXT_PTR is empty either way, and that the plural configuration struct has no pointer type. A loop over values() that asserts the round trip for every constant with a target would cover pairs recorded later as well.

@@ -9,6 +9,8 @@
  */
 package com.vector.cfg.gen.Diag_Asr4DcmCore.kb.components.misc;
 
+import java.util.Optional;
+
 import com.vector.cfg.gen.Diag_Asr4DcmCore.jac.composer.types.JacDataType;
 import com.vector.cfg.gen.Diag_Asr4DcmCore.jac.core.miscs.IDataType;
 
@@ -112,9 +114,10 @@
      */
     T_MSG_CONTEXT_STRUCT(JacDataType.make("MsgContext", 0, IDataType.EDataTypeKind.STRUCT)),
     /**
-     * Passes 0, unlike ContextPtr on the next line.
-     */
-    T_MSG_CONTEXT_PTR(JacDataType.make("MsgContextPtr", 0, IDataType.EDataTypeKind.ATOMIC)),
+     * Passes 0, unlike ContextPtr after it, and names the MsgContext STRUCT above as its target.
+     */
+    T_MSG_CONTEXT_PTR(JacDataType.make("MsgContextPtr", 0, IDataType.EDataTypeKind.ATOMIC),
+            T_MSG_CONTEXT_STRUCT),
     /**
      * ContextPtr passes 8 while MsgContextPtr and NegativeResponseCodePtr pass 0; keep the value
      * as written, because the descriptor is built from it.
@@ -125,9 +128,10 @@
      */
     T_NEG_RES_CODE(JacDataType.make("NegativeResponseCode", 8, IDataType.EDataTypeKind.ATOMIC)),
     /**
-     * ATOMIC with 0, as MsgContextPtr above.
-     */
-    T_NEG_RES_CODE_PTR(JacDataType.make("NegativeResponseCodePtr", 0, IDataType.EDataTypeKind.ATOMIC)),
+     * ATOMIC with 0, as MsgContextPtr above; its target, NegativeResponseCode, is ATOMIC as well.
+     */
+    T_NEG_RES_CODE_PTR(JacDataType.make("NegativeResponseCodePtr", 0, IDataType.EDataTypeKind.ATOMIC),
+            T_NEG_RES_CODE),
     T_CFG_DIAG_NOTIF_STRUCT(JacDataType.make("CfgDiagNotificationInfo", 0, IDataType.EDataTypeKind.STRUCT)),
     /**
      * Five-argument overload with the numbers in the opposite order from T_CFG_NET_BUFFER_SIZE: 0
@@ -242,9 +246,11 @@
     T_CFG_RIDMGR_RID_INFO_STRUCT(JacDataType.make("CfgRidMgrRidInfo", 0, IDataType.EDataTypeKind.STRUCT)),
     T_CFG_RIDMGR_RID_OP_INFO_STRUCT(JacDataType.make("CfgRidMgrOpInfo", 0, IDataType.EDataTypeKind.STRUCT)),
     /**
-     * Pointer type kept ATOMIC, separate from the STRUCT it is named after.
-     */
-    T_CFG_RIDMGR_RID_OP_INFO_STRUCT_PTR(JacDataType.make("RidMgrOpInfoPtr", 0, IDataType.EDataTypeKind.ATOMIC)),
+     * Pointer type kept ATOMIC, separate from the STRUCT it is named after and has as its target.
+     * The two type names differ by more than the Ptr suffix, so the target is given explicitly.
+     */
+    T_CFG_RIDMGR_RID_OP_INFO_STRUCT_PTR(JacDataType.make("RidMgrOpInfoPtr", 0, IDataType.EDataTypeKind.ATOMIC),
+            T_CFG_RIDMGR_RID_OP_INFO_STRUCT),
     T_CFG_RIDMGR_RIB_MEM_TYPE(JacDataType.make("CfgRidMgrRoutineInfoByteMem", 0, IDataType.EDataTypeKind.ATOMIC)),
     /**
      * Constant name lacks the CFG part used by the rest of this group; only the string argument
@@ -370,9 +376,11 @@
 //KBParam_DiagConfigPbConfig                             
     T_CFG_DCM_PB_CONFIG_STRUCT(JacDataType.make("Config", 0, IDataType.EDataTypeKind.STRUCT)),
     /**
-     * Pointer type between the two configuration STRUCTs, ATOMIC with 0.
-     */
-    T_CFG_DCM_PB_CONFIG_PTR(JacDataType.make("ConfigPtr", 0, IDataType.EDataTypeKind.ATOMIC)),
+     * Pointer type between the two configuration STRUCTs, ATOMIC with 0. Its target is Config, not
+     * Configs.
+     */
+    T_CFG_DCM_PB_CONFIG_PTR(JacDataType.make("ConfigPtr", 0, IDataType.EDataTypeKind.ATOMIC),
+            T_CFG_DCM_PB_CONFIG_STRUCT),
     /**
      * STRUCT named Configs, distinct from the Config STRUCT two lines up.
      */
@@ -406,6 +414,11 @@
      * descriptor for the life of the class.
      */
     private final IDataType dataType;
+
+    /**
+     * The constant this pointer type points to, or null where no target is recorded.
+     */
+    private final EDcmDataTypes pointedType;
 
     /**
      * Returns the stored descriptor itself on each call, with no new object made, so every caller
@@ -416,12 +429,42 @@
     }
 
     /**
+     * Returns the constant this pointer type points to. Empty for types that are not pointers and
+     * for pointer types without a recorded target, such as T_CONTEXT_PTR.
+     */
+    public Optional<EDcmDataTypes> getPointedType() {
+        return Optional.ofNullable(pointedType);
+    }
+
+    /**
+     * Returns the pointer type whose target is this constant, the first in declaration order if
+     * there were several, or empty if no constant names this one as its target.
+     */
+    public Optional<EDcmDataTypes> getPointerType() {
+        for (final EDcmDataTypes candidate : values()) {
+            if (candidate.pointedType == this) {
+                return Optional.of(candidate);
+            }
+        }
+        return Optional.empty();
+    }
+
+    /**
      * Enum constructors are implicitly private and run once per constant, in declaration order,
      * during class initialization, so an exception thrown by any make call would fail
      * initialization of the whole enum.
      */
     EDcmDataTypes(final IDataType dataType) {
+        this(dataType, null);
+    }
+
+    /**
+     * For pointer types with a known target. The target must be declared before the pointer type,
+     * because Java rejects a forward reference to a later constant.
+     */
+    EDcmDataTypes(final IDataType dataType, final EDcmDataTypes pointedType) {
         this.dataType = dataType;
+        this.pointedType = pointedType;
     }
 
 
